The helper that stores the home page's subscribed and unsubscribed columns fails in ways that are hard to diagnose or that crash for good. If the parent column list has not been loaded, every call dies with a bare index error. Stored JSON that cannot be parsed crashes every screen that reads the columns, on every launch. A column stored twice, or in both lists, makes the server comparison throw or silently lose a new column. Ordering before any comparison gives a bare NullPointerException. Each of these cases should either recover or fail with a message that names its cause.

Every save and get method in this helper builds its preference key from `AppDateCommon.getInstance().parentColumns.get(0).columnID`. The header says that list must be non-empty first, but nothing enforces or explains it. When the list is empty, `get(0)` throws an IndexOutOfBoundsException that says only "Index: 0, Size: 0". When it is null, the method throws a NullPointerException instead. Neither message mentions parent columns or the column store, so the stack trace points at a generic list access. The real cause is that the parent columns were not loaded before the home page touched its column cache.

I want one private lookup that every method uses. It checks `parentColumns` for null and for emptiness. When either holds, it throws an IllegalStateException whose message names the calling method, says whether the list is null or empty, and says that no key in `sp_name_columns` can be built. The happy path stays the same: the first parent's `columnID` is returned and the keys are built exactly as before. The stored format and key names do not change. Only the type and text of the exception change for a call that was already going to fail. `parentColumns` is probably a `List`, since the file calls `get(0)` on it, so `isEmpty()` is available. The comment in `saveSubColumnsMessage` that says an empty `parentColumns` makes `get(0)` throw is now wrong and must be reworded.

The second weakness is in `getSubColumnsList` and `getUnSubColumnsList`. They pass whatever string is stored straight to `mGson.fromJson`. An empty string, the default when nothing is saved, parses to null, and the callers rely on that. A truncated or otherwise damaged value throws JsonSyntaxException. Nothing ever clears that value, so the home page and the custom column screen crash every time they read it, until the user clears app data. I treat a damaged entry like a missing one. I catch JsonSyntaxException, log the key and Gson's message through `Loger.e`, which the file already uses, and return null. Callers already handle null as "nothing stored". HomeFragment checks `getSubColumnsList` for null before ordering it, and the comparison skips null lists. So recovering this way needs nothing new from them.

I considered rethrowing with a better message instead. A clearer crash still leaves the user stuck, because the damaged entry stays in the store. I also considered deleting the bad entry on the spot. That would be a silent write from a read method, and the next save from the home page or the custom column screen will probably overwrite it anyway. Logging and returning null is the smallest change that makes the failure survivable and still leaves a trace.

The two parse sites share one private helper that takes the key, so the log line can say which list was damaged. The helper builds the same `TypeToken<List<ColumnsBean>>` as before. I import `com.google.gson.JsonSyntaxException` for the catch.

The third problem is inside `compareServiceAndLocal`. For each server column at index `i`, the inner loops call `serviceColumns.remove(i)` once per match in the subscribed list and once per match in the unsubscribed list. That is fine while each ID matches exactly one stored entry. It breaks when a column is stored twice, or appears in both lists after an interrupted or inconsistent save. Then `remove(i)` runs twice for the same server column.

Take server [1,2], subscribed [2], unsubscribed [2]. At i = 1, the subscribed match removes index 1, leaving serviceColumns [1]. The unsubscribed match then calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException from inside the comparison.

Now take server [1,2,3] and subscribed [2,2]. At i = 1, both matches remove index 1. The second removal drops column 3, which had already shifted into that slot. Column 3 is new, but it never reaches the subscribed list, and nothing reports the loss.

The fix is to record whether the server column matched anything and remove index `i` once, after both inner loops. The loops still remove every matching entry from the local lists, because those lists must end up holding only columns the server no longer sends. A duplicate of a known column therefore must not be left behind as stale.

With this change, the first example leaves serviceColumns [1], an empty subscribed list and an empty unsubscribed list. Column 1 is then appended to the stored subscribed list as new. In the second example serviceColumns becomes [1,3], so both new columns are appended, and the leftover subscribed list is empty, so nothing is removed as stale. For the ordinary case, where each ID appears at most once in the stored lists, the result is identical to today's. I also count the matches and log a line when a server column matched more than one stored entry. That makes the inconsistent store visible instead of silently absorbed. The existing comment on why the loops run backwards stays true.

The fourth problem is `setListOrder`. It reads `serviceIDList`, which stays null until the first comparison. Calling it earlier throws a NullPointerException from inside the comparator, which says nothing about the required order of calls. I add an IllegalStateException with a message telling the caller to run `compareServiceAndLocal` first. I only throw when the list has more than one element. `Collections.sort` never calls the comparator for zero or one element, so such a call succeeds today, and I do not want to turn a working call into a failing one. A null `localList` still fails with a NullPointerException, as it does now. The method's doc comment gains a sentence describing the new failure.

There are other repeated calls and the debug `Loger.e` lines in the comparison, but I leave them alone. They are not error handling, and changing them would blur the purpose of the change.

Callers notice a few things. A missing or empty `parentColumns` now fails with IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. A damaged stored list now reads as null instead of throwing. CustomColumnFragment reads both lists and saves them back, so in that case it would probably write "null" rather than crash; it still has to be checked that this screen copes. The comparison no longer throws or loses columns on duplicate or overlapping stored entries. `setListOrder` explains itself when called too early.

Tests should pin each of these down. An empty `parentColumns` should make any method throw IllegalStateException whose message mentions parentColumns. A stored value such as "[{" under the subscribed key should give a null list and no exception. Server [1,2] with both lists holding [2] should leave the stored subscribed list containing 1 and not throw. Server [1,2,3] with subscribed [2,2] should add both 1 and 3. Finally, `setListOrder` before any comparison should throw for a two-element list and return a one-element list unchanged.

@@ -14,6 +14,7 @@
 import com.android.tyrb.helper.AppDateCommon;
 import com.android.tyrb.home.bean.ColumnsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,12 +32,43 @@
      */
     private static Gson mGson;
 
+    /**
+     * Returns the columnID of the first parent column, which every key in the store ends in.
+     * Throws IllegalStateException naming the calling method when parentColumns is null or empty,
+     * so the failure points at the missing parent columns instead of at a bare get(0).
+     */
+    private static int firstParentColumnID(String action) {
+        AppDateCommon common = AppDateCommon.getInstance();
+        if (common.parentColumns == null || common.parentColumns.isEmpty()) {
+            throw new IllegalStateException("SpColumnsHelper." + action + ": AppDateCommon.parentColumns is "
+                    + (common.parentColumns == null ? "null" : "empty")
+                    + ", so no key in sp_name_columns can be built; load the parent columns first");
+        }
+        return common.parentColumns.get(0).columnID;
+    }
+
+    /**
+     * Parses the list stored under key. Nothing stored ("") gives null, as before. Stored text that
+     * is not a valid ColumnsBean list is logged with its key and also gives null, so a damaged entry
+     * does not crash every screen that reads it.
+     */
+    private static List<ColumnsBean> parseStoredColumns(String key, String stored) {
+        try {
+            return mGson.fromJson(stored, new TypeToken<List<ColumnsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Loger.e("SpColumnsHelper", "stored columns under " + key
+                    + " are not a valid column list and are ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void saveSubColumnsMessage(Activity mActivity, final List<ColumnsBean> columns) {
         if (mGson == null) mGson = new Gson();
 
-        // A parent columnID of 5, for example, gives the key "sp_key_subcolumns_5"; an empty
-        // parentColumns makes get(0) throw.
-        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
+        // A parent columnID of 5, for example, gives the key "sp_key_subcolumns_5"; a null or empty
+        // parentColumns throws IllegalStateException.
+        int columnID = firstParentColumnID("saveSubColumnsMessage");
         String subColumsStr = mGson.toJson(columns);
         SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
         SharedPreferencesUtil.saveString("sp_key_subcolumns_" + columnID, subColumsStr);
@@ -45,7 +77,7 @@
     public static void saveUnSubColumnsMessage(Activity mActivity, final List<ColumnsBean> columns) {
         if (mGson == null) mGson = new Gson();
 
-        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
+        int columnID = firstParentColumnID("saveUnSubColumnsMessage");
         String subColumsStr = mGson.toJson(columns);
         SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
         SharedPreferencesUtil.saveString("sp_key_unsubcolumns_" + columnID, subColumsStr);
@@ -57,7 +89,7 @@
     public static String getSubColumnsMessage(Activity mActivity) {
         if (mGson == null) mGson = new Gson();
 
-        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
+        int columnID = firstParentColumnID("getSubColumnsMessage");
         SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
         // Returns the default "" when nothing has been saved under this key.
         return SharedPreferencesUtil.getString("sp_key_subcolumns_" + columnID, "");
@@ -69,7 +101,7 @@
     public static String getUnSubColumnsMessage(Activity mActivity) {
         if (mGson == null) mGson = new Gson();
 
-        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
+        int columnID = firstParentColumnID("getUnSubColumnsMessage");
         SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
         return SharedPreferencesUtil.getString("sp_key_unsubcolumns_" + columnID, "");
     }
@@ -80,14 +112,13 @@
     public static List<ColumnsBean> getSubColumnsList(Activity mActivity) {
         if (mGson == null) mGson = new Gson();
 
-        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
-        SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
-        String subColumnsStr = SharedPreferencesUtil.getString("sp_key_subcolumns_" + columnID, "");
-
-        // When nothing was stored, the default "" is what gets parsed here; the callers below test
-        // the result for null.
-        return mGson.fromJson(subColumnsStr, new TypeToken<List<ColumnsBean>>() {
-        }.getType());
+        String key = "sp_key_subcolumns_" + firstParentColumnID("getSubColumnsList");
+        SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
+        String subColumnsStr = SharedPreferencesUtil.getString(key, "");
+
+        // When nothing was stored, the default "" parses to null; damaged stored text is logged and
+        // also gives null. The callers below test the result for null.
+        return parseStoredColumns(key, subColumnsStr);
     }
 
     /**
@@ -96,13 +127,11 @@
     public static List<ColumnsBean> getUnSubColumnsList(Activity mActivity) {
         if (mGson == null) mGson = new Gson();
 
-        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
-        SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
-        String subColumnsStr = SharedPreferencesUtil.getString("sp_key_unsubcolumns_" + columnID, "");
-
-
-        return mGson.fromJson(subColumnsStr, new TypeToken<List<ColumnsBean>>() {
-        }.getType());
+        String key = "sp_key_unsubcolumns_" + firstParentColumnID("getUnSubColumnsList");
+        SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
+        String subColumnsStr = SharedPreferencesUtil.getString(key, "");
+
+        return parseStoredColumns(key, subColumnsStr);
     }
 
     /**
@@ -135,11 +164,16 @@
         // [5] and unSubColumnsList [].
         for (int i = serviceColumns.size() - 1; i >= 0; i--) {
             ColumnsBean columnsBean = serviceColumns.get(i);
+            // A column can match more than one stored entry (stored twice, or in both lists). Every
+            // match is dropped from the local lists, but index i is removed only once: removing it
+            // again would drop the already visited column that shifted into i, or throw
+            // IndexOutOfBoundsException when i was the last index.
+            int matches = 0;
             if (subColumnsList != null) {
                 for (int j = subColumnsList.size() - 1; j >= 0; j--) {
                     ColumnsBean subColumnsBean = subColumnsList.get(j);
                     if (columnsBean.getColumnID() == subColumnsBean.getColumnID()) {
-                        serviceColumns.remove(i);
+                        matches++;
                         subColumnsList.remove(j);
                     }
                 }
@@ -148,10 +182,17 @@
                 for (int j = unSubColumnsList.size() - 1; j >= 0; j--) {
                     ColumnsBean unSubColumnsBean = unSubColumnsList.get(j);
                     if (columnsBean.getColumnID() == unSubColumnsBean.getColumnID()) {
-                        serviceColumns.remove(i);
+                        matches++;
                         unSubColumnsList.remove(j);
                     }
                 }
+            }
+            if (matches > 1) {
+                Loger.e("SpColumnsHelper", "column " + columnsBean.getColumnID()
+                        + " is stored " + matches + " times across the subscribed and unsubscribed lists");
+            }
+            if (matches > 0) {
+                serviceColumns.remove(i);
             }
 
         }
@@ -182,9 +223,14 @@
      * Sorts the given list in place by each ID's index in serviceIDList and returns that same
      * list. An ID the server did not send gets -1 and sorts first. Example: with serviceIDList
      * [7,3,9], IDs [9,7] get indices 2 and 0, so the result is [7,9]. This needs
-     * compareServiceAndLocal to have run first.
+     * compareServiceAndLocal to have run first; ordering more than one column before that throws
+     * IllegalStateException.
      */
     public static List<ColumnsBean> setListOrder(List<ColumnsBean> localList) {
+        if (serviceIDList == null && localList.size() > 1) {
+            throw new IllegalStateException("SpColumnsHelper.setListOrder: no server column order is recorded yet; "
+                    + "call compareServiceAndLocal before ordering " + localList.size() + " columns");
+        }
         Collections.sort(localList, (o1, o2) -> {
             int io1 = serviceIDList.indexOf(o1.getColumnID());
             int io2 = serviceIDList.indexOf(o2.getColumnID());
